When a copied system widget is pasted, the new copy gets its own widget id, but nothing tells its provider how large that copy is. Providers that pick a layout from the width and height bounds in the widget options can therefore draw the copy differently from the widget it came from.

A pasted widget should start with the same minimum and maximum width and height as its source, before it appears on the canvas. If the source has no usable id or no recorded bounds, pasting should work as it does today. The failure messages stay unchanged.

When allocated.second is true, the present code does one thing to the clone before it commits: it replaces systemAppWidgetId with allocated.first. That is enough for the clone to refer to a live widget, but Android keeps the options of a widget per id. The width and height bounds recorded for the source stay with the source's id, and the success branch transfers nothing to the new one.

This matters because a provider reads those bounds through getAppWidgetOptions to choose between, say, a compact and a wide layout. If they are absent, the provider has to guess. The host view may report a size later, when it is laid out, and the code that binds the id may already pass some options. Both still have to be checked, but neither is something this branch ensures. Even if the host does report a size later, having the bounds in place earlier gives the provider a chance to choose the right layout sooner.

The natural moment for the transfer is just before the id is overwritten. Until the copy call runs, clone.element.systemAppWidgetId is the value the clone arrived with, which is probably the source's id, since the clone is made from the source widget. I should confirm that the cloning step does not reset it. After the assignment that value is gone, so the bounds have to be copied first. This also places the transfer ahead of pasteWidgetAtCommit, so the bounds are stored before the clone is handed over to the canvas state.

I considered copying the entire options bundle, which would be shorter. However, that bundle can also hold things that describe the source instance and not its size, such as a marker that a restore has completed, or private keys. Carrying those to a fresh widget could mislead the provider. I therefore copy only the four integer bounds: minimum width, minimum height, maximum width and maximum height. The list of exact sizes that newer Android versions support is left out, and a provider that looks for it has to fall back to these bounds. Computing the bounds from the clone's own dimensions is another option, but it would need grid and density conversions that do not belong in this function, whereas the stored options are already in dp.

Take a clone that arrives with id 17, whose options hold a minimum of 180 by 110 and a maximum of 280 by 200, and an allocated value of (42, true). Today the clone is stamped with 42 and committed, and this branch sets no bounds on 42. With the change, the four values 180, 110, 280 and 200 are written to the options of 42, and then the clone is stamped with 42 and committed exactly as before.

Now take a clone whose systemAppWidgetId is -1, again with (42, true). There is no source to read from, so the helper returns at once and the paste continues as it does today. The helper accepts a nullable id, so a missing id is treated the same way. If the source widget was deleted between copy and paste, Android returns empty options for its id. Every bound then reads as 0, nothing is collected and no update is sent. A bound of 0 is skipped for the same reason: it says nothing about the size, and writing it could make the provider choose its smallest layout.

The branch for a failed bind needs no change. An id that is about to be released has no use for size bounds, so the transfer belongs only under the successful bind. The comment at the top of the file describes what a successful bind does, so it has to mention the bounds as well.

A test should pin down that all four bounds reach the new id, that they are read from the old id before it is replaced, and that they are in place before the commit. It should also check that an unrelated key in the source's options is not carried over, that a source id of null or -1 leads to no options update while the paste still commits, and that (42, false) only releases 42 and shows its toast.

@@ -1,12 +1,14 @@
 /*
  * Finishes pasting a copied widget after a system widget id has been allocated for it. A missing
- * or negative id aborts with a toast. A successful bind stamps the id onto the clone and commits
- * the paste with all canvas, selection and undo state. Otherwise the id is released and a toast is
- * shown.
+ * or negative id aborts with a toast. A successful bind carries the source widget's size bounds
+ * over to the new id, stamps the id onto the clone and commits the paste with all canvas,
+ * selection and undo state. Otherwise the id is released and a toast is shown.
  */
 package com.talleto.launcher.canvas
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.talleto.launcher.data.DockBarData
@@ -41,6 +43,9 @@
         return
     }
     if (allocated.second) {
+        // The clone still carries the id it was copied with, so the size bounds must be read
+        // before that id is replaced below.
+        carryOverWidgetSize(context, clone.element.systemAppWidgetId, allocated.first)
         // Bind succeeded: point the clone at the newly allocated widget id.
         clone.element = clone.element.copy(
             systemAppWidgetId = allocated.first
@@ -70,3 +75,32 @@
         Toast.makeText(context, "小组件复制需系统授权，暂不支持", Toast.LENGTH_SHORT).show()
     }
 }
+
+// The size bounds, in dp, that a provider reads to choose its layout.
+private val widgetSizeOptionKeys = listOf(
+    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+)
+
+// Copies only the size bounds from one widget id to another. Other options describe the source
+// instance itself and stay with it. Without a source id or recorded bounds, nothing is sent.
+private fun carryOverWidgetSize(context: Context, sourceId: Int?, targetId: Int) {
+    if (sourceId == null || sourceId < 0) {
+        return
+    }
+    val manager = AppWidgetManager.getInstance(context)
+    val sourceOptions = manager.getAppWidgetOptions(sourceId)
+    val sizeOptions = Bundle()
+    for (key in widgetSizeOptionKeys) {
+        // An absent bound reads as 0, which says nothing about the size.
+        val bound = sourceOptions.getInt(key, 0)
+        if (bound > 0) {
+            sizeOptions.putInt(key, bound)
+        }
+    }
+    if (!sizeOptions.isEmpty()) {
+        manager.updateAppWidgetOptions(targetId, sizeOptions)
+    }
+}
